Schema lookups and data pulls from Redash decode the CSV export as plain UTF-8 and take every byte literally. When the export starts with a byte order mark, the UTF-8 mark ends up as an invisible character at the front of the first column name, so that column no longer matches its configured name. A UTF-16 export with a mark is decoded as garbage. The collector should recognise a leading byte order mark, use the encoding it announces, and drop the mark before parsing. Exports without a mark must be read exactly as they are today.

Both CSV paths, `getSchema` and `getDataFromSource`, take the `InputStream` from `client.getCsvStream(settings)`. Each wraps it in `new BufferedReader(new InputStreamReader(csvStream, StandardCharsets.UTF_8))` and hands that to a `CsvMIReader`. The comment in `getSchema` says outright that the bytes are always decoded as UTF-8, whatever the server reports. Java's UTF-8 decoder does not strip a byte order mark. The three bytes EF BB BF come out as the character U+FEFF, and that character becomes the first character the CSV reader sees.

Take an export of `id,name` then `1,a`, prefixed with EF BB BF. Today the header parsed by the `QueryResponseParser` has `\uFEFFid` as its first column. In `getSchema` that value goes straight into `externalReport.setColumns(queryResponse.getHeader())`. In `getDataFromSource` the parse also receives `settings.getTypeOverrides()`, which are probably keyed by column name, so an override for `id` would quietly miss. The same input under the new code yields a first column of `id`. An export that begins FF FE followed by UTF-16LE text is worse today: every other byte becomes a NUL character. With the change it decodes as UTF-16LE.

I will look at the first bytes of the stream before any decoding happens. A `PushbackInputStream` with a three-byte buffer suits this well. I read up to three bytes, compare them with the UTF-8, UTF-16BE and UTF-16LE marks, and choose the charset. Then I push back whatever is not part of a mark. With no mark, all bytes read go back, and the reader sees exactly the stream it sees today, decoded as UTF-8. That keeps the old behaviour for the plain case, and the plain case is probably the usual one.

I considered a `BufferedReader` with `mark`/`reset` that peeks one decoded character and skips it if it is U+FEFF. That handles only the UTF-8 mark, because by then the charset has already been chosen, and a UTF-16 stream would already be garbled. Working on raw bytes covers both cases with about the same amount of code. I also considered making the encoding a setting. That would need a new field on the settings class, which the plugin does not control here. Detecting a mark needs no configuration, and the byte order mark is the encoding signal the export carries on its own.

The detection goes into one private static helper that returns the `BufferedReader`, and both methods call it. The two call sites built their readers identically, and a shared helper keeps them identical. The comment in `getDataFromSource` that says the stream is fetched the same way as in `getSchema` stays true. The helper throws `IOException`. Both callers already run inside a `try` that catches `Exception`, so a read failure while peeking takes the existing path: an attempted disconnect, then a `StatusResponse` carrying the exception. The only difference is that the failure can now happen a little earlier, before the parser starts.

A single `read` call on an `InputStream` may return fewer bytes than requested even when more are coming. For that reason a small loop fills the three-byte buffer until it is full or the stream ends. This matters for network streams, where the first chunk can be short. Without the loop, a UTF-8 mark split across two reads would go undetected and the old bug would come back now and then.

Edge cases. An empty stream reads zero bytes, pushes nothing back, and is decoded as UTF-8, the same as today. A stream of one or two bytes cannot match the three-byte UTF-8 mark. It is checked against the two-byte marks, and its bytes go back unchanged when neither matches. `unread(head, bomLength, read - bomLength)` is called only when something remains. It never pushes back more than three bytes, which fits the buffer. The UTF-32LE mark starts with FF FE 00 00 and would be taken as UTF-16LE. I accept that, because a CSV export in UTF-32 is not something this path plausibly receives. Byte comparisons mask with `& 0xFF`, since Java bytes are signed.

Several comments have to change. The `getSchema` comment claiming the bytes are always UTF-8 becomes false and is replaced with one describing the mark detection. The class header's description of "a UTF-8 CSV stream" is corrected the same way. New imports are needed for `IOException`, `PushbackInputStream` and `Charset`. `StandardCharsets` is still used for the constants.

Tests for the helper should cover five cases. A UTF-8 export with the mark gives a first header of `id`, not `\uFEFFid`. The same export without the mark gives an identical header and rows. A UTF-16LE and a UTF-16BE export with their marks decode to the same header. An empty stream and a one-byte stream come back unchanged. A stub stream that returns one byte per `read` call checks that the fill loop still spots the three-byte mark.

Nothing else in the plugin moves. The connection test, the object listing, the schema-only flag, the type overrides and the `QueryResponseCalculator` step behave as before, and a caller notices nothing except that marked exports now decode in the encoding their mark announces, with clean column names.

@@ -4,7 +4,8 @@
  * once whether requests use an API key or a session login. Each operation logs in first when no
  * API key is set, calls the client, and wraps the result in a response. Any exception leads to a
  * disconnect attempt and a StatusResponse carrying that exception. Schema and data share one path:
- * a UTF-8 CSV stream is read through a CsvMIReader and a QueryResponseParser.
+ * a CSV stream, decoded by its byte order mark or else as UTF-8, is read through a CsvMIReader and a
+ * QueryResponseParser.
  */
 package com.pelvirex.collector.plugin.redash;
 
@@ -26,8 +27,11 @@
 import com.pelvirex.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -137,9 +141,9 @@
     try {
       if (!viaApiKey) client.connect(settings);
       InputStream csvStream = client.getCsvStream(settings);
-      // The CSV bytes are always decoded as UTF-8, whatever encoding the server reports.
-      MIReader csvReader = new CsvMIReader(new BufferedReader(
-          new InputStreamReader(csvStream, StandardCharsets.UTF_8)));
+      // A leading byte order mark picks the charset and is skipped; otherwise the bytes are read
+      // as UTF-8.
+      MIReader csvReader = new CsvMIReader(openCsvReader(csvStream));
       QueryResponseParser parser = new QueryResponseParser(csvReader,
           settings.getCsvOptions().setGetSchemaOnly(true));
       QueryResponse queryResponse = parser.parse();
@@ -166,8 +170,7 @@
       // Fetched the same way as in getSchema; only the parser options and the extra processing
       // step differ.
       InputStream csvStream = client.getCsvStream(settings);
-      MIReader csvReader = new CsvMIReader(new BufferedReader(
-          new InputStreamReader(csvStream, StandardCharsets.UTF_8)));
+      MIReader csvReader = new CsvMIReader(openCsvReader(csvStream));
       // Full parse that applies configured type overrides before the calculator derives the final
       // response.
       QueryResponseParser parser =
@@ -189,4 +192,48 @@
       return new StatusResponse(e);
     }
   }
+
+  /**
+   * Opens the CSV export for reading. A leading byte order mark selects the charset and is
+   * consumed, so it never ends up in the first column name; without one the bytes are read as
+   * UTF-8 exactly as they arrive.
+   */
+  private static BufferedReader openCsvReader(InputStream csvStream) throws IOException {
+    PushbackInputStream in = new PushbackInputStream(csvStream, 3);
+    byte[] head = new byte[3];
+    int read = readUpTo(in, head);
+    Charset charset = StandardCharsets.UTF_8;
+    int bomLength = 0;
+    if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+        && (head[2] & 0xFF) == 0xBF) {
+      bomLength = 3;
+    } else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      charset = StandardCharsets.UTF_16BE;
+      bomLength = 2;
+    } else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      charset = StandardCharsets.UTF_16LE;
+      bomLength = 2;
+    }
+    // Whatever was read beyond the mark belongs to the data and goes back to the stream.
+    if (read > bomLength) {
+      in.unread(head, bomLength, read - bomLength);
+    }
+    return new BufferedReader(new InputStreamReader(in, charset));
+  }
+
+  /**
+   * Fills the buffer until it is full or the stream ends, since a single read may return fewer
+   * bytes than are available.
+   */
+  private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int n = in.read(buffer, total, buffer.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
 }
